The two-argument `getFinalBillAmount` accepts a `forCard` flag but ignores it, so it always returns the full bill. When part of an order was already paid from the wallet, code asking for the card amount still gets the full total. The card figure should leave out what the wallet covered, without going below zero. The plain bill total should stay unchanged.

Today `getFinalBillAmount(boolean forCard)` adds `totalValue` to the fee total, subtracts the promo discount, adds the price variance and clamps the result at 0. The `forCard` parameter is never read, so asking for the card amount and asking for the bill give the same number. The order also carries `walletAmountPaid`, exposed through `getWalletAmountPaid`, and none of the money methods use it. The substitutions screen calls `getFinalBillAmount(true)` and adds the substituted items' price to it. That screen is effectively asking what the card will carry. For any order partly paid from the wallet, it overstates the card charge by the wallet amount.

I want the flag to mean what its name says. With `forCard` true, the method subtracts the part of the bill that the wallet covers. With it false, it returns exactly what it returns now. The no-argument overload already passes false, so every caller of the plain bill is untouched. I could instead subtract `walletAmountPaid` in the substitutions screen. However, the flag already exists for this purpose, and the money rules belong with the other derived totals in the order model. I also prefer a small public helper that reports how much of a given bill the wallet covers. A receipt-style screen can then show the wallet line, and the card amount and the wallet share are always consistent.

The helper clamps in both directions. A wallet amount larger than the bill covers only the bill, so the card amount bottoms out at 0 rather than going negative. A negative or unset wallet amount counts as 0, so it never raises the card charge. I apply the wallet after the existing clamp at 0, so a promo larger than the bill still leaves a card amount of 0 and no wallet is applied. I also rewrite the method's comment, because it currently describes the result without any mention of the wallet or the flag.

Take an order with `totalValue` 50, fees 10, discount 5, variance 0 and `walletAmountPaid` 20. Today both `getFinalBillAmount()` and `getFinalBillAmount(true)` give 55. With the change, `getFinalBillAmount()` still gives 55 and `getFinalBillAmount(true)` gives 35. If the wallet amount is 80, the card amount becomes 0 and the helper reports 55 covered. With the earlier promo example (50 + 10 − 70 = −10), both calls give 0 regardless of the wallet.

A test should pin down that the false path and the no-argument overload are unchanged, whatever the wallet amount. It should check that the true path subtracts a partial wallet payment exactly. It should also check that a wallet larger than the bill yields 0, and that a negative wallet amount is ignored. `getOrderFinalPrice` is a separate display total and keeps its current behaviour.

@@ -604,6 +604,14 @@
         return walletAmountPaid;
     }
 
+    /**
+     * Part of the given bill covered by the wallet: walletAmountPaid, never below 0 and never
+     * above the bill itself. Example: wallet 30 on a bill of 20 gives 20; wallet 15 gives 15.
+     */
+    public double getWalletAmountApplied(double billAmount) {
+        return Math.min(Math.max(0, walletAmountPaid), Math.max(0, billAmount));
+    }
+
     public int getVat() {
         return vat;
     }
@@ -658,13 +666,18 @@
     /**
      * Computes totalValue + fee total - promo discount + price variance and clamps the result at
      * 0. Example: 50 + 10 - 70 + 0 = -10 gives 0. Unlike getOrderFinalPrice, it does not fall back
-     * when totalValue is 0.
+     * when totalValue is 0. With forCard true, the part covered by the wallet is taken off, so
+     * the result is what remains for the card. Example: bill 55 with walletAmountPaid 20 gives 35
+     * for the card; a wallet amount of 80 gives 0.
      */
     public double getFinalBillAmount(boolean forCard) {
         double discountedPromoValue = getDiscount();
     double priceVariance = getPriceVariance();
     double finalGrandTotal = totalValue + getServiceDeliveryRiderTotal() - discountedPromoValue + priceVariance;
         double actuaFinalBill = Math.max(0, finalGrandTotal);
+        if (forCard) {
+            actuaFinalBill = actuaFinalBill - getWalletAmountApplied(actuaFinalBill);
+        }
 
         return  actuaFinalBill;
 }
